The store tests always start StoreActivity the way the product page's visit-store button does, with an "Id" extra and a fixed "Name" extra. A push notification starts the same screen with only "Id", and nothing covers that path today. If the store ever came to depend on the name extra, push users could see a blank header, a crash or a broken follow flow without any test failing. The suite should also start the store the push way and check that the header, coupon, section list, follow-to-login flow and spinner behave the same as after an ordinary visit.

The tests reach the store through one helper, visit, which builds the intent with putExtra("Id", providerId) and putExtra("Name", "store") and starts it. Its own comment already says a push route passes only "Id". The comment also reasons that because Name is always the fixed "store" while the header reads "Shop Official Store", the shown name cannot come from the extra. That argument is indirect. It shows the header does not echo the extra, but every test still supplies a Name. So nothing checks what the activity does when the extra is missing altogether.

That is the gap. The push entry is a real way into the screen, and the intent it delivers differs from every intent this suite builds. If StoreActivity read getStringExtra("Name") and used the value, for example to trim it, set a title or pre-fill the header, the result would be null only on the push path. The current tests would never notice. The same risk applies to anything else set up before the data arrives, such as the follow button wiring or the section tabs.

I don't want a second copy of the intent-building line in each new test. Instead, visit takes an option saying whether the Name extra is passed. The one-argument visit stays exactly as it is for the existing tests and simply delegates with true. Every current call, like visit("11") and visit("13"), builds the same intent as today: "Id" set, then "Name" set to "store". The two-argument form builds the intent with "Id" first and adds "Name" only when asked. That is the push route's intent.

I considered adding a separate helper whose name describes the push entry. A boolean on visit keeps the single place where the store's extras are decided, and the comment beside it can explain both shapes. The intent is held in a local before starting, so I need to import android.content.Intent. putExtra returns an Intent, and the existing chained call already relies on that.

The file's header comment describes how the tests drive the store, so it gets a sentence about the push-style start. The comment inside the old visit body becomes false once Name is optional, so it moves to the new method and is reworded to describe both cases.

The first new case carries most of the weight. It visits provider "11" normally and records the screen text. It then visits "11" again without a name and checks several things. StoreActivity is on top. The top intent really has no "Name" extra, which confirms the helper did what it claims. The header still reads "name_TextView: Shop Official Store" followed directly by "follow_Button: Follow". The coupon shows "15% off" and "SHOP15". There are still 12 price labels. Finally, the whole screen text equals the one recorded with a name. The equality check is the strongest statement of the requirement: the missing extra changes nothing the user sees.

For example, with the current helper, visit("11") delivers Id "11" and Name "store", and the screen contains "name_TextView: Shop Official Store". With visit("11", false), the intent carries Id "11" and no Name, so getStringExtra("Name") on it gives null. The expected screen still contains "name_TextView: Shop Official Store" and is identical to the first one. If the activity fell back to the extra, the null case would show up here as a missing or empty name line, or as a different screen string.

Starting the store twice in one test is already done by the follow test, which calls visit("13") both before and after login, so screen() and top() work on whatever activity was started last. I still assert StoreActivity is on top before reading the second screen. If the push-style start failed or redirected, the message would then point at the cause instead of a string mismatch.

The second case covers following from a push-started store. It repeats the first half of the existing follow test with the name left out. Tapping follow_Button while logged out must bring ForceLoginActivity to the top. After login(), a second push-style visit and a tap on follow must add "13" to followedProviders of the first server user. The follow_Button must then be gone and followed_Button present. I stop there and don't repeat the unfollow half, because that part does not depend on how the activity was started.

The third case opens a section list from a push-started store for provider "13". It taps "Super Deals" and expects the same title line and the same eleven product ids, in the same order, as the existing section test. The screen's own back_ImageButton must still return to the store page, and follow_Button showing again confirms it. I leave out the system-back-to-MainActivity step on purpose. A store opened from a notification may well have a different task stack, and that is a separate question from whether the missing name breaks anything.

The last case is the failure path. With the server stopped and no name passed, there is neither loaded data nor an extra to fall back on. That is the most likely place for a null to slip through. The existing server-down test only checks that loading_View is gone, and the new one checks the same thing for the push start. A crash while the load fails would show up as the view lookup failing, before the spinner assertion is even reached.

Edge cases I am keeping in mind: the equality of the two screens assumes the screen text is deterministic for the same provider and server state, which the existing exact-content assertions already rely on. The user record read in the follow case is the same users.get(0) the other tests treat as the logged-in demo user. Nothing in the old tests changes. They still call the one-argument visit, get the same intent, and check the same things, so no assertion is dropped or loosened.

What these cases pin down is narrow and intentional: the store must behave the same whether or not the Name extra is present. For the first case that means the whole screen. For the follow-to-login flow, the section list round trip and the failed-load spinner, it means the same results as with a name. If a future change makes the activity show the name, the first new case fails. If a change breaks the login redirect only when there is no name, the second case fails on the activity class.

@@ -4,7 +4,9 @@
  * record in the shared server store. Provider "11" is used for the header, coupon, logo dialog and
  * promotion banner. Provider "13" is used for following, saving, the section lists and the
  * category menu. Tests that need a user call login(), and the follow test starts the store again
- * after logging in before it taps follow a second time.
+ * after logging in before it taps follow a second time. Some tests also start the store as a push
+ * route does, with the id alone and no name, and expect the same screen and behaviour as a visit
+ * that passes a name.
  */
 package com.cyrotix.android;
 
@@ -16,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
@@ -25,11 +28,24 @@
 
 public class StoreActivityTest extends GridTest {
 
-	/** As the product page's visit-store button starts it (a push route passes only "Id"). */
+	/** As the product page's visit-store button starts it, with the fixed "Name" extra. */
 	private void visit(String providerId) throws Exception {
-		// Name is always the fixed "store", yet the header is expected to read "Shop Official
-		// Store", so the shown name cannot come from this extra.
-		start(intent(StoreActivity.class).putExtra("Id", providerId).putExtra("Name", "store"));
+		visit(providerId, true);
+	}
+
+	/**
+	 * Starts the store for a provider id. With withName the fixed "Name" extra is passed as the
+	 * visit-store button does; without it only "Id" is passed, as a push route does.
+	 */
+	private void visit(String providerId, boolean withName) throws Exception {
+		// When passed, Name is always the fixed "store", yet the header is expected to read "Shop
+		// Official Store", so the shown name cannot come from this extra; without it the store has
+		// only the loaded data to show.
+		Intent i = intent(StoreActivity.class).putExtra("Id", providerId);
+		if (withName) {
+			i.putExtra("Name", "store");
+		}
+		start(i);
 	}
 
 	@Test
@@ -53,6 +69,22 @@
 	}
 
 	@Test
+	public void aStoreStartedFromAPushShowsTheSameScreenWithoutAName() throws Exception {
+		visit("11");
+		String withName = screen();
+		// A push route passes only "Id"; the header must still read the loaded name and the whole
+		// screen must match a visit that also passed "Name".
+		visit("11", false);
+		assertEquals(StoreActivity.class, top().getClass());
+		assertNull(top().getIntent().getStringExtra("Name"));
+		String s = screen();
+		assertTrue(s, s.contains("name_TextView: Shop Official Store\nfollow_Button: Follow"));
+		assertTrue(s, s.contains("off_TextView: 15% off") && s.contains("code_TextView: SHOP15"));
+		assertEquals(12, s.split("price_TextView: ").length - 1);
+		assertEquals(withName, s);
+	}
+
+	@Test
 	public void followAsksToLogInThenFollowsAndUnfollows() throws Exception {
 		visit("13");
 		tap("follow_Button");
@@ -70,6 +102,21 @@
 		tap("followed_Button");
 		assertFalse(demo.followedProviders.contains("13"));
 		assertNotNull(view("follow_Button"));
+	}
+
+	@Test
+	public void followFromAPushStartedStoreAsksToLogInThenFollows() throws Exception {
+		visit("13", false);
+		tap("follow_Button");
+		assertEquals(ForceLoginActivity.class, top().getClass());
+		login();
+		// The store is started the push way again after logging in, still without a name.
+		visit("13", false);
+		User demo = host.server.store().users.get(0);
+		tap("follow_Button");
+		assertTrue(demo.followedProviders.contains("13"));
+		assertNull(view("follow_Button"));
+		assertNotNull(view("followed_Button"));
 	}
 
 	@Test
@@ -126,6 +173,19 @@
 		assertNotNull(view("follow_Button"));
 		host.back();
 		assertEquals(MainActivity.class, top().getClass());
+	}
+
+	@Test
+	public void aSectionListOpensFromAPushStartedStore() throws Exception {
+		visit("13", false);
+		tap("Super Deals");
+		assertTrue(screen(), screen().contains("title_TextView: Super Deals"));
+		assertEquals(java.util.Arrays.asList("1027", "1016", "1029", "1019", "1031", "1017", "1021", "1020", "1023",
+				"1026", "1025"), shown("gridview"));
+		// The screen's own back button still returns to the store page; system back is not
+		// checked here, as a store opened from a push may sit on a different task stack.
+		tap("back_ImageButton");
+		assertNotNull(view("follow_Button"));
 	}
 
 	@Test
@@ -156,4 +216,13 @@
 		visit("11");
 		assertNull(view("loading_View"));
 	}
+
+	@Test
+	public void withTheServerDownAPushStartedStoreStopsTheSpinner() throws Exception {
+		// With the server stopped and no name passed, the store has neither loaded data nor an
+		// extra to show, and the spinner must still be gone.
+		host.server.stop();
+		visit("11", false);
+		assertNull(view("loading_View"));
+	}
 }
